When someone works through the blind detection settings, the screen cannot find out whether any of the values it passes on made a difference. Each setter takes its value and says nothing, so choosing the value already in place looks the same as a real change, and a config that needs no saving cannot be told from one that does. Every setter should tell its caller whether the config was altered. Where that cannot be known, as with the schedule, it should count as altered. A missing config counts as unaltered. Existing calls and stored values must stay as they are.

The setters here all have one shape: return at once when the config is null, otherwise overwrite a field. All of them are void, so the knowledge of whether the new value differs from the old one is lost at the moment of assignment. That is the only point where both values are at hand without extra bookkeeping, which makes it the natural place to answer the question. The class comment also says that nothing reaches the device until saveShelterInfo is called, so a caller has a real use for knowing whether there is anything to send.

Take a config whose nRecordLatch is 10. Today setRecordLatch(shelterInfo, 10) assigns 10 over 10 and returns nothing, and setRecordLatch(shelterInfo, 30) assigns 30 and returns nothing. The caller cannot tell the two apart. With a boolean result the first call gives false and the second gives true, while the field ends up at 10 and 30 exactly as it does now. The same holds for the switches: setting bEnable to true when it is already true gives false, and setting it to false gives true.

I considered a separate method that compares two whole configs, one kept from the query and one that has been worked on. It would need a faithful copy of the config taken before any change, and nothing in these lines makes such a copy. It would also have to look inside CFG_TIME_SECTION, whose members I would have to check first. Letting each setter answer for its own field needs neither.

Keeping a dirty flag inside BlindDetectConfig is the other tempting route, and I reject it. The object behind getInstance is shared, and its class comment describes a stateless facade. A flag there would mix up configs of different channels or devices, and somebody would have to reset it at the right time. A return value belongs to one call on one config, so the class stays free of state.

Going from void to boolean is safe for the code that uses these methods. BlindDetectConfigActivity calls every setter as a plain statement, and Java lets a statement ignore a result, so those calls compile and behave as before. Anything built separately against the void signatures would need recompiling, but since the screen sits in the same source tree, that is probably no concern. The screen can start using the answers later, at its own pace.

The masks need more care than the scalar fields. StringUtility.intArrayToMask writes into the existing dwRecordMask array, so comparing the reference before and after would always say that nothing happened. I therefore take a clone of the array before the call and compare contents afterwards. Comparing results, and not predicting them from the masks argument, also means I need no assumption about how the helper treats bits that were set earlier, which I would otherwise have to check.

For that comparison I use Objects.deepEquals from the standard library and hold the clone as a plain Object. It compares primitive arrays by content, whatever their element type, so the code does not have to repeat the declared type of an SDK field. It does require a platform level that has java.util.Objects, which is probably met but should be confirmed against the module's minimum. The clone is one short-lived array per user action, a negligible cost.

There is a second half to a mask: abRecordMask and abAlarmOutMask mark it as present in the config. Suppose abRecordMask is false and the chosen channels produce exactly the contents dwRecordMask already holds. The array is the same before and after, yet the config is not, because the flag goes from false to true. That call has to answer true. A repeat of it with the same channels then answers false, provided the helper produces the same contents again. So the flag must be read before it is overwritten.

The schedule is the one field where an honest comparison is out of reach. setTimeSection keeps the caller's array reference, as its comment warns, so a caller may alter that very array and then hand it back. The old and new references would be identical and every element equal to itself, and a comparison would report no change although the times differ. A wrong false could lose a user's work, whereas a wrong true costs one unneeded save, so any schedule stored in a non-null config counts as a change.

A null config still means an early return with nothing written, now with the answer false. That is literally correct, since no config was altered, and a caller that saves only on true will not try to save a missing one. It does not distinguish a dropped value from an equal one, so the comment in setTimeSection, which says that callers get no signal at all, has to be reworded to state what false covers. The event handler is still assumed to exist, as before.

The answer is relative to the value in the config at the time of the call, not to what the device holds. Moving a latch from 10 to 30 and back to 10 yields true twice, although the net effect is nil. A caller that wants one verdict should combine the results with a logical or and clear it after a successful save or a fresh query. I put the meaning of the result in the class comment, because it applies to all setters alike, and a short return line on each method.

A test should pin down, for every scalar setter, false for an equal value and true for a different one, with the field holding the passed value either way. For the masks it should cover a changed array, an unchanged array with the presence flag off, and an immediate repeat. For the schedule it should pass the same array twice and expect true both times, and for each setter a null config should give false without an exception. Nothing about querying or saving needs to move, since these methods only touch the config in memory.

@@ -8,9 +8,14 @@
 import com.mm.buss.cctv.shelter.SetShelterTask;
 import com.mm.buss.cctv.shelter.ShelterManager;
 
+import java.util.Objects;
+
 /**
  * Stateless facade over ShelterManager; the setters below only edit the CFG_SHELTER_INFO passed
  * in, and nothing reaches the device until saveShelterInfo is called.
+ *
+ * <p>Each setter returns whether it altered that config, compared with what the config held just
+ * before the call and not with what the device holds. When this cannot be known it returns true.
  */
 public class BlindDetectConfig {
 	
@@ -55,12 +60,15 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param bEnable 是否启用盲区检测
-	 */
-	public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable) {
-		if (null == shelterInfo) {
-			return;
-		}
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable) {
+		if (null == shelterInfo) {
+			return false;
+		}
+		boolean bChanged = shelterInfo.bEnable != bEnable;
 		shelterInfo.bEnable = bEnable;
+		return bChanged;
 	}
 	
 	/**
@@ -68,16 +76,20 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param stuTimeSection 时间表
-	 */
-	public void setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] stuTimeSection) {
-		// Every setter returns silently on a null config, so callers get no signal that the edit
-		// was dropped.
-		if (null == shelterInfo) {
-			return;
+	 * <p> @return 配置是否发生变化，配置不为空时始终为true
+	 */
+	public boolean setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] stuTimeSection) {
+		// Every setter returns false on a null config: nothing was altered, and the value passed
+		// in is dropped.
+		if (null == shelterInfo) {
+			return false;
 		}
 		// Stores the caller's array reference, so later changes to that array also change this
 		// config before it is saved.
 		shelterInfo.stuTimeSection = stuTimeSection;
+		// The caller may have altered the shared array in place, which a comparison would miss,
+		// so a stored schedule always counts as a change.
+		return true;
 	}
 	
 	/**
@@ -85,13 +97,16 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param bRecordEnable 是否和录像联动
-	 */
-	public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable) {
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable) {
 		// Only the config itself is null-checked; stuEventHandler is assumed to exist.
 		if (null == shelterInfo) {
-			return;
-		}
+			return false;
+		}
+		boolean bChanged = shelterInfo.stuEventHandler.bRecordEnable != bRecordEnable;
 		shelterInfo.stuEventHandler.bRecordEnable = bRecordEnable;
+		return bChanged;
 	}
 	
 	/**
@@ -99,15 +114,20 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param masks 录像掩码
-	 */
-	public void setRecordMask(CFG_SHELTER_INFO shelterInfo, int[] masks) {
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setRecordMask(CFG_SHELTER_INFO shelterInfo, int[] masks) {
 		// The mask is written into the existing dwRecordMask array, and abRecordMask is then set
 		// so the record mask is marked as present in the config.
 		if (null == shelterInfo) {
-			return;
-		}
+			return false;
+		}
+		// Marking an absent mask as present is a change even when the array content stays equal.
+		boolean bWasAbsent = !shelterInfo.stuEventHandler.abRecordMask;
+		Object oldMask = shelterInfo.stuEventHandler.dwRecordMask.clone();
 		StringUtility.intArrayToMask(masks, shelterInfo.stuEventHandler.dwRecordMask);
 		shelterInfo.stuEventHandler.abRecordMask = true;
+		return bWasAbsent || !Objects.deepEquals(oldMask, shelterInfo.stuEventHandler.dwRecordMask);
 	}
 	
 	/**
@@ -115,12 +135,15 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param nRecordLatch 联动录像解除时间
-	 */
-	public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
     	if (null == shelterInfo) {
-			return;
-		}
+			return false;
+		}
+		boolean bChanged = shelterInfo.stuEventHandler.nRecordLatch != nRecordLatch;
 		shelterInfo.stuEventHandler.nRecordLatch = nRecordLatch;
+		return bChanged;
 	}
 	
 	/**
@@ -128,12 +151,15 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param bAlarmOutEn 是否触发报警输出
-	 */
-	public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn) {
-		if (null == shelterInfo) {
-			return;
-		}
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn) {
+		if (null == shelterInfo) {
+			return false;
+		}
+		boolean bChanged = shelterInfo.stuEventHandler.bAlarmOutEn != bAlarmOutEn;
 		shelterInfo.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+		return bChanged;
 	}
 	
 	/**
@@ -141,14 +167,18 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param masks 报警输出掩码
-	 */
-	public void setAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int[] masks) {
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int[] masks) {
 		// Same pattern as setRecordMask: fill dwAlarmOutMask in place, then set abAlarmOutMask.
 		if (null == shelterInfo) {
-			return;
-		}
+			return false;
+		}
+		boolean bWasAbsent = !shelterInfo.stuEventHandler.abAlarmOutMask;
+		Object oldMask = shelterInfo.stuEventHandler.dwAlarmOutMask.clone();
 		StringUtility.intArrayToMask(masks, shelterInfo.stuEventHandler.dwAlarmOutMask);
 		shelterInfo.stuEventHandler.abAlarmOutMask = true;
+		return bWasAbsent || !Objects.deepEquals(oldMask, shelterInfo.stuEventHandler.dwAlarmOutMask);
 	}
 	
 	/**
@@ -156,12 +186,15 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param nAlarmOutLatch 报警输出解除时间
-	 */
-	public void setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch) {
-		if (null == shelterInfo) {
-			return;
-		}
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch) {
+		if (null == shelterInfo) {
+			return false;
+		}
+		boolean bChanged = shelterInfo.stuEventHandler.nAlarmOutLatch != nAlarmOutLatch;
 		shelterInfo.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+		return bChanged;
 	}
 	
 	/**
@@ -169,11 +202,14 @@
 	 *
 	 * <p> @param shelterInfo 盲区检测配置信息
 	 * <p> @param bSnapshotEn 是否开启抓图
-	 */
-	public void setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn) {
-		if (null == shelterInfo) {
-			return;
-		}
+	 * <p> @return 配置是否发生变化
+	 */
+	public boolean setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn) {
+		if (null == shelterInfo) {
+			return false;
+		}
+		boolean bChanged = shelterInfo.stuEventHandler.bSnapshotEn != bSnapshotEn;
 		shelterInfo.stuEventHandler.bSnapshotEn = bSnapshotEn;
+		return bChanged;
 	}
 }
